The favourites panel ignores the active theme. Its eight app buttons never get the themed "selector_color_icon_switch" text colours that the setting page's buttons get. Its back button also takes the app's built-in selector_ic_back drawable, while the setting and brightness back buttons are themed. With a non-default theme the favourites page therefore looks out of place: default label colours and a stock back arrow next to themed panels. The favourites page should follow the theme the same way the setting page does, for both button text colours and the back icon.

InitPanelsThread builds three pages on its own thread. The setting page creates eight ButtonHolder objects on the border of a 3-by-3 grid. Each is chained with setTextColor, passing service.resources.getColorStateList(service.getApplicationContext(), "selector_color_icon_switch"). Its back button btn_back_setting gets service.resources.getDrawable(..., "selector_ic_back"). The brightness page themes its back button through ThemeManager.applyImage with the same "selector_ic_back" name. The favourites page creates btn_app_1 to btn_app_8 with ButtonHolder.create alone, and its comment says outright that they "take no text color from the theme". After the page is stored, btn_back_favor is set from service.getApplicationContext().getResources().getDrawable(R.drawable.selector_ic_back), which is the packaged drawable and not the theme's.

So the gap comes from the code, not from a missing resource. The theme lookups the favourites page needs are already used by name a few lines above, for the setting page. The favourites page simply never calls them. Whatever theme is active, the favourites labels keep the layout's default colour and the back arrow stays the stock one. The other two pages change with the theme.

Take btn_app_1, created at (0,0) on R.id.lay_favor. Today its holder carries no text colour, so it shows whatever the layout gives it. After the change it carries the ColorStateList that the theme resources return for "selector_color_icon_switch", the same one btn_setting_1 at (0,0) on lay_setting gets. For btn_back_favor, today the image is R.drawable.selector_ic_back from the app package. After the change it is whatever service.resources.getDrawable returns for "selector_ic_back", the same lookup btn_back_setting uses.

For the text colours I follow the setting page's shape exactly. Each create call gets .setTextColor(...) chained on before holders.add(holder), and the colour state list is looked up inline each time. Fetching it once into a local would save seven lookups. But it would mean naming the return type of getColorStateList and adding an import for it, which this file has never needed, and the setting page does not do it either. Keeping the two pages written the same way makes them easy to compare, and eight extra lookups on a one-time background initialisation cost nothing that matters.

For the back icon there are two themed patterns in the file: the direct setImageDrawable with service.resources.getDrawable used on the setting page, and ThemeManager.applyImage used on the brightness page. I take the first. The surrounding statement already casts findViewById to ImageView and calls setImageDrawable, so only the drawable source changes. The page keeps the same structure it has now, and its icon comes from the same lookup as the setting page's back button. Either would work. This one changes the least.

Ordering stays as it is. Because setTextColor is chained onto the creation, every favourites holder has its colour before it goes into holders, before the loop puts it into service.itemsById, and before service.pages.put(R.id.lay_favor, holders). The class comment says readers find a page only after run has reached its put. So no reader can see an uncoloured favourites holder through either map. The back icon is still set after the put, exactly where it is set today, so that part of the sequence does not move either.

The grid positions do not change. They remain (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1), and the ids and layout id are untouched. Anything that looks up favourites holders by id or by page gets the same objects as before, now with a text colour set. The setting and brightness pages are not touched.

Two comments become false and must be mended. The one before the favourites buttons says they take no theme text colour. The one before the back icon says it comes from the app's own drawable "rather than through the theme resources used for the other two back buttons". Both are reworded to say the page now follows the theme like the others. The class header already says icons and text colours come from the theme resources, and it now holds for all three pages without exception.

Some things still have to be checked. ButtonHolder.setTextColor should behave on the app buttons as it does on the setting buttons. It is the same type and the same method, so it probably does. After this, R.drawable.selector_ic_back is no longer referenced here. The resource itself stays, since other code or the theme fallback probably relies on it. Nothing is removed for looking unused.

A test should pin down the visible result under a non-default theme. After run completes, each of the eight holders in service.pages.get(R.id.lay_favor) has the same text colour state list as the setting page's holders. The ImageView btn_back_favor holds the themed "selector_ic_back" drawable rather than the packaged one. It should also confirm that the favourites page still has eight holders in the same positions, and that itemsById maps every app button id to the same object held in the page list.

@@ -125,40 +125,65 @@
 				"color_icon_text");
 
 		holders = new ArrayList<ButtonHolder>();
-		// The lay_favor buttons reuse the border order of the setting page but take no text color
-		// from the theme.
+		// The lay_favor buttons reuse the border order of the setting page and take the same
+		// themed "selector_color_icon_switch" text colors.
 		holder = ButtonHolder.create(service.panelView, R.id.btn_app_1,
-				R.id.lay_favor, 0, 0);
+				R.id.lay_favor, 0, 0).setTextColor(
+				service.resources.getColorStateList(
+						service.getApplicationContext(),
+						"selector_color_icon_switch"));
 		holders.add(holder);
 		holder = ButtonHolder.create(service.panelView, R.id.btn_app_2,
-				R.id.lay_favor, 1, 0);
+				R.id.lay_favor, 1, 0).setTextColor(
+				service.resources.getColorStateList(
+						service.getApplicationContext(),
+						"selector_color_icon_switch"));
 		holders.add(holder);
 		holder = ButtonHolder.create(service.panelView, R.id.btn_app_3,
-				R.id.lay_favor, 2, 0);
+				R.id.lay_favor, 2, 0).setTextColor(
+				service.resources.getColorStateList(
+						service.getApplicationContext(),
+						"selector_color_icon_switch"));
 		holders.add(holder);
 		holder = ButtonHolder.create(service.panelView, R.id.btn_app_4,
-				R.id.lay_favor, 2, 1);
+				R.id.lay_favor, 2, 1).setTextColor(
+				service.resources.getColorStateList(
+						service.getApplicationContext(),
+						"selector_color_icon_switch"));
 		holders.add(holder);
 		holder = ButtonHolder.create(service.panelView, R.id.btn_app_5,
-				R.id.lay_favor, 2, 2);
+				R.id.lay_favor, 2, 2).setTextColor(
+				service.resources.getColorStateList(
+						service.getApplicationContext(),
+						"selector_color_icon_switch"));
 		holders.add(holder);
 		holder = ButtonHolder.create(service.panelView, R.id.btn_app_6,
-				R.id.lay_favor, 1, 2);
+				R.id.lay_favor, 1, 2).setTextColor(
+				service.resources.getColorStateList(
+						service.getApplicationContext(),
+						"selector_color_icon_switch"));
 		holders.add(holder);
 		holder = ButtonHolder.create(service.panelView, R.id.btn_app_7,
-				R.id.lay_favor, 0, 2);
+				R.id.lay_favor, 0, 2).setTextColor(
+				service.resources.getColorStateList(
+						service.getApplicationContext(),
+						"selector_color_icon_switch"));
 		holders.add(holder);
 		holder = ButtonHolder.create(service.panelView, R.id.btn_app_8,
-				R.id.lay_favor, 0, 1);
+				R.id.lay_favor, 0, 1).setTextColor(
+				service.resources.getColorStateList(
+						service.getApplicationContext(),
+						"selector_color_icon_switch"));
 		holders.add(holder);
 		for (ButtonHolder holder2 : holders) {
 			service.itemsById.put(holder2.id, holder2);
 		}
-		// After the page is stored, its back icon is loaded from the app's own selector_ic_back
-		// drawable rather than through the theme resources used for the other two back buttons.
+		// After the page is stored, its back icon is loaded through the theme resources, like the
+		// other two back buttons.
 		service.pages.put(R.id.lay_favor, holders);
 		((ImageView) service.panelView.findViewById(R.id.btn_back_favor))
-				.setImageDrawable(service.getApplicationContext().getResources()
-						.getDrawable(R.drawable.selector_ic_back));
+				.setImageDrawable(service.resources.getDrawable(
+						service.getApplicationContext(),
+						"selector_ic_back"));
 	}
 }
